When the rule list reloads, the rows are replaced but the selection is left behind. Marks on the old rules are not transferred to the newly loaded ones, and neither the count badge nor the confirm button is recounted, so the screen can claim a selection that the list no longer has. An open popup of marked rules also keeps working on the replaced rules. Marks should survive a reload wherever a rule can be recognised without doubt, and the badge, confirm button and popup should always agree with the list that is showing.

refreshRules queries the rules on the IO dispatcher, settles the header, clears rules, adds the loaded items and calls notifyDataSetChanged on ruleAdapter. Nothing in that sequence looks at isSelect. The mark is a flag on each PassengerRuleInfo, so clearing the list also throws away whatever the user has marked, unless the query returns the very same objects. It probably builds new ones, although that still has to be checked.

The second half of the problem is that nobody recounts after the swap. Once initData has set the confirm button tx_sure to disabled, it and the badge tx_select_count are written only by the handlers that change a mark: the long click, the row tap in the popup and the clear-all branch. A reload changes the marks as well, but it leaves both views as they were.

Take five rules named A to E with B and D marked, so the badge shows 2 and confirm is enabled. The user pulls to refresh, and D has been deleted in the meantime, so fresh objects for A, B, C and E arrive. Under the present lines countSelected drops to 0, while the badge still reads 2 and confirm is still enabled. With marks carried over and a recount, B is marked again, the badge reads 1 and confirm stays enabled, which is what the user expects.

To carry marks over I need to recognise a rule in the new list. Relying on equals is tempting, since the popup handler already calls rules.indexOf, but I don't know how PassengerRuleInfo defines equality. If equality is by identity, nothing would match; if it includes isSelect, marked rules would not match. The ruleName property is already used to label the popup rows, and it is what the user recognises a rule by, so I match on that.

Names may not be unique, and a wrong mark is worse than a lost one, because the user would then confirm a rule that they never chose. So carryMarks considers a name only if exactly one current rule has it and that rule is marked, and it sets the flag only if exactly one loaded rule has the same name. With two loaded rules called Night and one marked before, carryMarks marks neither, and the badge counts only what is really marked. A renamed rule loses its mark for the same reason. I accept both cases.

carryMarks has to run before rules.clear(), because it reads the old flags from rules. It only ever sets isSelect to true and never clears it. If the query does return the same instances, their existing marks therefore stay, and the function does no harm.

For the recount I don't want a fourth copy of the badge and button code. The long-click handler and the popup row handler already hold nearly identical blocks, and the clear-all branch holds a version fixed to zero. One function, updateSelectViews, can count once and write the badge text, the badge visibility and the enabled state of tx_sure. It also writes the popup header, but only if selectCountText is initialized, because that view does not exist until the popup has been built. The three handlers and the reload then share the same rules.

Clear-all behaves slightly differently through the shared function. It used to hide the badge without touching its text, and it left the popup header alone. Now the hidden badge holds 0 and the header shows 0 just before the popup is dismissed. Both are correct values, so I see no reason to keep a special case.

The popup needs its own treatment. selectRules holds the same objects as rules, and that is why a tap in the popup changes the main list. If a reload finishes while the popup is showing, those objects are no longer in rules. A tap would then flip a flag that countSelected never sees, and the indexOf lookup would probably give -1. The window is small, because the user has to open the popup while a query is still running, but a slow network makes it reachable.

Dismissing the popup on every reload would be the shortest answer, but it would close something the user has just opened although the selection is usually intact. I prefer to refill it. The code that fills the list, measures the content and computes the y offset moves out of onClick into fillSelectPopup, which returns that offset. Opening passes the offset to showAtLocation, and a reload passes it to update. If no mark is left after the reload, the popup is dismissed, because an empty one has no purpose.

The offset does matter in the reload case. The popup is placed by its top edge, so a shorter list would leave a gap above the confirm bar. With the bar at y 1800 and a measured height of 600, the popup sits at 1200. If the refill shrinks it to 300, the new position is 1500 and its bottom edge still meets the bar. Passing -1 for width and height in PopupWindow.update leaves the configured sizes alone.

Refilling a live list brings one new risk. A row's click listener captures its position when it is bound, and a tap that is already queued can arrive after selectRules has been replaced but before the rows are laid out again. The captured position could then be out of range or point to another rule. After notifyDataSetChanged such a holder reports NO_POSITION, so the listener returns early in that case. A normal tap on a settled row passes the check and toggles the rule as it does today.

The failure path stays as it is: on ServiceException only the header settles, the old list remains, and so do its marks and the matching badge. AlarmSearchFragment creates this fragment with the no-argument constructor, and nothing here affects that. Some comments do become inaccurate, namely those that describe when selectRules is copied, what enables confirm and how long an unmarked row stays in the popup, so I correct them together with the code.

A test should load A to E, mark B and D, reload with A, B, C and E, and expect only B to be marked, with a badge of 1 and confirm enabled. A second case should reload without any previously marked name and expect a hidden badge, a disabled confirm button and a dismissed popup. A third should use duplicate names in fresh objects and expect no mark on either. The last should reload with the popup open, tap a row and check that the flag changes on the object that is now in rules.

@@ -66,8 +66,9 @@
     private lateinit var clearAllView: TextView
     private lateinit var selectRulesRecycler: RecyclerView
     /**
-     * Holds the marked rules, copied when the popup opens. Its items are the same objects as in
-     * rules, so toggling one in the popup also changes the main list.
+     * Holds the marked rules, copied when the popup opens and again when a reload finishes while
+     * it is showing. Its items are the same objects as in rules, so toggling one in the popup also
+     * changes the main list.
      */
     private val selectRules = arrayListOf<PassengerRuleInfo>()
     private lateinit var selectRulesAdapter: SelectRulesAdapter
@@ -95,18 +96,87 @@
     }
 
     /**
+     * Marks each loaded rule whose counterpart in rules is marked. Rules are matched by ruleName,
+     * and a name that occurs more than once in either list is skipped, because the mark could
+     * land on the wrong rule.
+     */
+    private fun carryMarks(loaded: Collection<PassengerRuleInfo>) {
+        val markedNames = rules.groupBy { it.ruleName }
+                .filterValues { it.size == 1 && it[0].isSelect }
+                .keys
+        val loadedByName = loaded.groupBy { it.ruleName }
+        markedNames.forEach { name ->
+            loadedByName[name]?.singleOrNull()?.isSelect = true
+        }
+    }
+
+    /**
+     * Brings the badge, the confirm button and, once the popup has been built, its header in step
+     * with the current number of marked rules.
+     */
+    private fun updateSelectViews() {
+        val selectCount = countSelected()
+        requireView().findViewById<TextView>(R.id.tx_select_count).run {
+            text = selectCount.toString()
+            visibility = if (selectCount == 0) View.GONE else View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = selectCount > 0
+        if (::selectCountText.isInitialized) {
+            selectCountText.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts), selectCount)
+        }
+    }
+
+    /**
+     * Refills the popup with the marked rules and returns the y offset that puts its bottom edge
+     * on the confirm bar's top: a bar at y 1800 with a 600-pixel popup gives 1200.
+     */
+    private fun fillSelectPopup(): Int {
+        selectRules.clear()
+        selectRules.addAll(rules.filter { it.isSelect })
+        selectRulesAdapter.notifyDataSetChanged()
+        updateSelectViews()
+
+        val location = IntArray(2)
+        val sureLayout = requireView().findViewById<FrameLayout>(R.id.layout_sure)
+        sureLayout.getLocationOnScreen(location)
+        // Measuring at the confirm bar's exact width gives the popup's height.
+        selectPopup.contentView.measure(View.MeasureSpec.makeMeasureSpec(sureLayout.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return location[1] - selectPopup.contentView.measuredHeight
+    }
+
+    /**
+     * Moves a showing popup over to the reloaded rules, or closes it when no mark is left.
+     */
+    private fun refreshSelectPopup() {
+        if (!::selectPopup.isInitialized || !selectPopup.isShowing) {
+            return
+        }
+        if (countSelected() == 0) {
+            selectPopup.dismiss()
+            return
+        }
+        // -1 leaves the popup's width and height settings as they are.
+        selectPopup.update(0, fillSelectPopup(), -1, -1)
+    }
+
+    /**
      * Runs the rule query off the main thread, then stops the refresh header and swaps in the new
-     * rows. Only ServiceException is caught, and in that case the header still settles so the
-     * spinner stops while the old list stays.
+     * rows with their marks carried over. Only ServiceException is caught, and in that case the
+     * header still settles so the spinner stops while the old list stays.
      */
     private fun refreshRules() {
         launch(Dispatchers.Main) {
             try {
                 val dbaList = withContext(Dispatchers.IO) { MessageModuleImpl.getInstance().queryAlarmRules(true) }
                 requireView().findViewById<LoadRefreshLayout>(R.id.load_refresh_layout).settleHeader()
+                // The old marks are read from rules, so this has to happen before the clear.
+                carryMarks(dbaList)
                 rules.clear()
                 rules.addAll(dbaList)
                 ruleAdapter.notifyDataSetChanged()
+                updateSelectViews()
+                refreshSelectPopup()
             }catch (e: ServiceException) {
                 withContext(Dispatchers.Main){
                     requireView().findViewById<LoadRefreshLayout>(R.id.load_refresh_layout).settleHeader()
@@ -140,8 +210,8 @@
             layoutManager = LinearLayoutManager(this@AlarmStayRuleFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = ruleAdapter
         }
-        // Confirm starts disabled and is enabled only once the long-click or popup handlers count
-        // at least one marked rule.
+        // Confirm starts disabled and is enabled only once updateSelectViews counts at least one
+        // marked rule.
         requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = false
 
         refreshRules()
@@ -204,25 +274,9 @@
                 }
             }
             // The list is refilled on every open, so marks changed since the last open show up.
-            selectRules.clear()
-            val selected = rules.filter { it.isSelect }
-            selectRules.addAll(selected)
-            selectRulesAdapter.notifyDataSetChanged()
-
-            val location = IntArray(2)
-            val sureLayout = requireView().findViewById<FrameLayout>(R.id.layout_sure)
-            sureLayout?.getLocationOnScreen(location)
-
-            // The header shows the current count through the format string, for example 3 marked
-            // rules fills in 3.
-            selectCountText.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts), countSelected())
+            val popupTop = fillSelectPopup()
             // Show the popup directly above the confirm bar
-            selectPopup.contentView.measure(View.MeasureSpec.makeMeasureSpec(sureLayout.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Measuring first at the confirm bar's exact width gives the popup's height. The y
-            // offset puts its bottom edge on the bar's top: a bar at y 1800 with a 600-pixel popup
-            // shows it at 1200.
-            selectPopup.showAtLocation(sureLayout, Gravity.TOP, 0, location[1] - selectPopup.contentView.measuredHeight)
+            selectPopup.showAtLocation(requireView().findViewById<FrameLayout>(R.id.layout_sure), Gravity.TOP, 0, popupTop)
             return
         }
         if (v?.id == R.id.tx_sure) {
@@ -233,8 +287,7 @@
         // already initialized here.
         if (v?.id == R.id.tx_clear_all) {
             rules.forEach { it.isSelect = false }
-            requireView().findViewById<TextView>(R.id.tx_select_count).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tx_sure).isEnabled = false
+            updateSelectViews()
             ruleAdapter.notifyDataSetChanged()
             selectRulesAdapter.notifyDataSetChanged()
             selectPopup.dismiss()
@@ -280,16 +333,7 @@
      * and enables confirm only then.
      */
     override fun onRecyclerItemLongClick(parentPosition: Int, childPosition: Int) {
-        val selectCount = countSelected()
-
-        requireView().findViewById<TextView>(R.id.tx_select_count).run {
-            text = selectCount.toString()
-            visibility = if (selectCount == 0) View.GONE else View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.tx_sure).run {
-            setEnabled(selectCount > 0)
-        }
+        updateSelectViews()
     }
 
     override fun onRefresh() {
@@ -316,7 +360,7 @@
 
         /**
          * The check icon reflects isSelect through the selected state, so an unmarked rule stays
-         * listed with its check cleared until the popup reopens.
+         * listed with its check cleared until the popup reopens or a reload refills it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as SelectRuleViewHolder
@@ -326,6 +370,11 @@
             // A tap flips the shared flag, redraws this row and the matching row in the main list,
             // then keeps the badge, popup header and confirm button in step with the new count.
             holder.itemView.setOnClickListener {
+                // A reload can refill selectRules before this row is bound again, and position may
+                // then belong to another rule.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 selectRules[position].run {
                     isSelect = !isSelect
                     notifyItemChanged(position)
@@ -334,17 +383,7 @@
                     ruleAdapter.notifyItemChanged(rules.indexOf(selectRules[position]))
                 }
 
-                val selectCount = countSelected()
-                requireView().findViewById<TextView>(R.id.tx_select_count).run {
-                    visibility = if (selectCount == 0) View.GONE else View.VISIBLE
-                    text = selectCount.toString()
-                }
-
-                selectCountText.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts), selectCount)
-
-                requireView().findViewById<TextView>(R.id.tx_sure).run {
-                    isEnabled = selectCount > 0
-                }
+                updateSelectViews()
             }
         }
     }
